When an order notification arrives, its sound keeps playing if the user swipes the notification away. Only tapping the notification silences it, so a dismissed alert can go on ringing with no way to stop it. Dismissing a notification should stop its sound just as opening it does. Other screens of the app should also be able to silence a playing push sound on demand. Playing a new sound and stopping the current one must not race when they happen on different threads, because the ringtone is shared across receiver instances.

Today the arrival sound lives in the static field mRingtone. playSendSound creates it, and apart from playSendSound stopping the old one before replacing it, the only place that ever silences it is onNotifyMessageOpened. That method checks mRingtone != null && mRingtone.isPlaying() and then calls stop(). onNotifyMessageDismiss only logs. So a user who clears an incoming-order notification from the shade still hears the sound through to its end. Nothing else in the app can reach the private field to stop it, short of reflection.

The wanted behaviour is simple. Dismissing should count as acknowledging, just like opening. Code outside the receiver, for example a settings or order screen the user is already looking at, should be able to silence the sound too. That calls for one shared stop operation instead of the null-and-playing check written inline in the open path.

I am adding a public static method, stopSound. It stops the ringtone only when one exists and is playing, and it returns whether it actually stopped something. It does not clear mRingtone. Opening a notification has never nulled the field. A test elsewhere in the program reads mRingtone through reflection, so the field keeps its name, and after a stop it keeps the same ringtone object it holds today. onNotifyMessageOpened calls stopSound in place of its inline check, with the same result. onNotifyMessageDismiss calls it as well and logs only when a sound was really stopped, so dismissals with nothing playing add no noise to the log.

Locking is the subtle part. playSendSound is declared synchronized, which locks on the receiver instance. mRingtone, however, is static, and the JPush SDK may well create more than one receiver instance, so that lock never protected the shared field. A static stopSound would naturally be synchronized on the class. Left as it is, playSendSound would then hold a different lock from stopSound, and a stop could slip in between creating the new ringtone and calling play(). I therefore drop the method-level modifier from playSendSound and wrap its body in synchronized (PushMessageReceiver.class). Both paths then share one monitor. The signature stays public void playSendSound(Context, int), so any existing caller still compiles. The body keeps its own logic: it still stops the old ringtone unconditionally, nulls it, builds a fresh one and plays it on the media stream. I considered having playSendSound call stopSound for the old sound. stopSound only stops a ringtone that reports isPlaying, though, while the current code stops unconditionally, so I leave that branch untouched.

I also considered making playSendSound static. Callers written in Kotlin cannot call a static Java method through an instance, so that could break them. The class lock gives the same safety without touching the signature.

Two examples. Suppose an M1 arrival starts incoming_order and the user then swipes the notification away. At present onNotifyMessageDismiss logs and the sound keeps playing. With the change, stopSound sees a playing ringtone, stops it, returns true, and the dismiss log gains a "sound stopped" line. Now suppose the process has just started, no sound has played, and a notification is opened or dismissed. mRingtone is null, stopSound returns false, and nothing else happens, which matches the open path's current null guard.

The comments need updating. The field comment now says that opening or dismissing a notification, or a call from elsewhere in the app, stops the ringtone. The open-path comment describes the shared call. The playSendSound comment explains why it locks on the class.

A test should cover three cases. It should play a sound, dispatch onNotifyMessageDismiss, and check that the ringtone read through reflection is no longer playing but is still the same object. It should check that stopSound returns false when nothing has played. And it should check that opening a notification still leaves a previously played ringtone stopped.

@@ -49,8 +49,8 @@
     private static final String TAG = "PushMessageReceiver";
     /**
      * Static, so it outlives individual receiver instances. playSendSound replaces it on each
-     * sound and onNotifyMessageOpened stops it. It is null until the first sound plays in this
-     * process.
+     * sound; opening or dismissing a notification, or a call to stopSound from elsewhere in the
+     * app, stops it. It is null until the first sound plays in this process.
      */
     private static Ringtone mRingtone;
 
@@ -74,9 +74,9 @@
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(mainIntent);
 
-        // Tapping the notification silences a sound still playing from its arrival. The null check
-        // covers the case where no sound has played yet.
-        if (mRingtone != null && mRingtone.isPlaying()) mRingtone.stop();
+        // Tapping the notification silences a sound still playing from its arrival. stopSound
+        // does nothing when no sound has played yet.
+        stopSound();
 
 
     }
@@ -178,6 +178,9 @@
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         LogUtil.d(TAG, "[onNotifyMessageDismiss] " + notificationMessage);
+        // Swiping the notification away acknowledges it as much as opening it does, so the sound
+        // still playing from its arrival stops here too.
+        if (stopSound()) LogUtil.d(TAG, "[onNotifyMessageDismiss] sound stopped");
     }
 
     @Override
@@ -264,26 +267,42 @@
      * Each call stops and drops any previous ringtone, then builds a new one from an
      * android.resource URI made of the package name and the resource id. A new arrival therefore
      * cuts off the earlier sound instead of overlapping it. The application context is passed so
-     * the ringtone does not hold the receiver's context.
+     * the ringtone does not hold the receiver's context. The body locks on the class, like
+     * stopSound, because the ringtone is static and shared by every receiver instance.
      */
-    public synchronized void playSendSound(Context context, int soundResId) {
-        if (mRingtone == null) {
-            Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResId);
-            mRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
-        } else {
+    public void playSendSound(Context context, int soundResId) {
+        synchronized (PushMessageReceiver.class) {
+            if (mRingtone == null) {
+                Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResId);
+                mRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
+            } else {
+                mRingtone.stop();
+                mRingtone = null;
+                Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResId);
+                mRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
+            }
+            // USAGE_MEDIA with a music content type plays the sound on the media stream, so media
+            // volume, not ringer volume, controls how loud it is.
+            mRingtone.setAudioAttributes(new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .build());
+            // A just-created ringtone is not playing yet, so this check does not block its first play.
+            if (!mRingtone.isPlaying()) mRingtone.play();
+        }
+    }
+
+    /**
+     * Stops the push sound if one is playing, so any part of the app can silence it. The ringtone
+     * is kept rather than cleared, as opening a notification always did. Returns true only when a
+     * sound was actually stopped; false when none has played yet or it already finished.
+     */
+    public static synchronized boolean stopSound() {
+        if (mRingtone != null && mRingtone.isPlaying()) {
             mRingtone.stop();
-            mRingtone = null;
-            Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResId);
-            mRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
-        }
-        // USAGE_MEDIA with a music content type plays the sound on the media stream, so media
-        // volume, not ringer volume, controls how loud it is.
-        mRingtone.setAudioAttributes(new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .build());
-        // A just-created ringtone is not playing yet, so this check does not block its first play.
-        if (!mRingtone.isPlaying()) mRingtone.play();
+            return true;
+        }
+        return false;
     }
 
 }
